When a screen opened over another one sets a result and closes, `back` brings the lower screen to the front but never hands it that result. The code in a screen that reacts to an answer therefore cannot be exercised through the same lifecycle steps as the rest of a test.

Let a test follow a request for a result to its end: the asking screen should get the result code and data at the point where Android delivers them. This should also work when the test does not run the answering screen itself. Tests that use the present helpers must behave as before.

`back` describes itself as ending a screen the way Android ends it. It pauses the finished activity, picks the nearest earlier activity that is not finishing, calls `restart()` and `resume()` on it, and then stops and destroys the finished one. The lifecycle order is right, but one thing Android does in that sequence is absent: nothing reads the result code or data of the finished activity, and nothing reaches `onActivityResult` below.

The cause is that two facts are never kept. `next` returns only an `Intent`, so the request code of the start is lost to the test, and `controllers` holds activities without recording who opened which one for an answer. By the time `back` runs, it cannot know that a result is owed to anybody.

Take a list screen that starts an edit screen with request code 7. The edit screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, `back(edit)` gives the list a restart and a resume, and its `onActivityResult` is not called at all. With the request recorded, the list restarts, receives 7, -1 (the value of `RESULT_OK`) and `data`, and then resumes.

If the edit screen closes without setting a result, Android still answers with `RESULT_CANCELED`, which is 0, and null data. The shadow of a fresh activity has exactly those defaults, so reading `resultCode` and `resultIntent` from it covers this case with no special branch. A screen that wrongly treats every answer as a success can then be caught by a test.

The position of the delivery matters. Android passes pending results after the activity has started again and before it resumes, so code in `onResume` may rely on what `onActivityResult` has just stored. That is why I split the `restart().resume()` chain and deliver between the two calls. Delivering after `back` returns would be easier, but it would show the screen an order that it does not meet on a phone.

I could make `back` deliver a result for every activity it ends, and I decide against it. Tests already call `launchOver` and `back` together, and some of them may open a screen that nobody asked for an answer. Those screens would suddenly get an extra callback. Instead the choice is made at launch: `launchForResult` does what `launchOver` does and also records the asker and its intent in `requests`. `back` finds no entry for any other screen and delivers nothing to the one below.

A boolean on `back` is the other obvious route. It would put the decision far from the start that caused it, and a test could ask for delivery where no request was ever made. Recording the request keeps the signature of `back` as it is and leaves its callers alone.

The request itself comes from `nextForResult`, which waits through `idleUntil` as `next` does but takes Robolectric's `IntentForResult`, so the request code is at hand. A plain `startActivity` carries a negative code, and Android never answers such a start. I check for this right there and fail with a message that contains the intent, because a test that expects an answer to such a start is mistaken. Both functions take the start off the same queue, so a test has to pick one of them for each start, and the comment says so.

The skipping of finishing activities needs care. Suppose the stack is list, edit, confirm, where edit was launched for a result and finished after opening confirm. `back(confirm)` passes over edit and returns to list. If I delivered only for the activity given to `back`, the answer from edit would vanish. So I go through every activity above the one brought back, up to and including the finished one, and deliver what each of them owes. All the activities in between are finishing, since `last` picks the nearest one that is not.

The opposite case is an answer whose asker has gone. If confirm was launched for edit and edit is finishing, the screen brought back is list, and list must not receive an answer to a question it never asked. `deliverResult` therefore compares the recorded asker with the returning activity by identity and drops the result when they differ. It removes the entry first, so that no answer can arrive twice.

Some requests go to a screen that the test does not run, for example a system picker with no class in the app to launch. For these I add `answer`, which takes the asker through pause, stop and restart, hands over the given code and data, and resumes it. Its order matches what `back` gives the lower screen. It looks the asker up in `controllers`, so it works only for an activity that was started through the launch helpers and throws for any other.

For the delivery itself I use `receiveResult` on the asker's shadow. It looks the request code up by the intent and goes through the activity's own dispatch, so I expect requests made by a fragment to reach that fragment too. The lookup by intent has one limit: two open requests with equal intents and different codes would probably be told apart badly. That is rare enough in a test of one flow that I accept it.

`closeAll` also has to clear `requests`. Otherwise a test that ends with a screen still open would leave its activities referenced by this object for the rest of the run. The clearing delivers nothing, which is right, because the test is over and no screen should react any more.

A test of these helpers should use an activity that records its callbacks. It should pin down the order restart, result, resume, the values 7, -1 and the data for a set result, and 7, 0 and null for a screen that sets none. It should also cover the finished screen in the middle, an asker that is itself finishing, the failure of `nextForResult` on a plain start, and that `launchOver` followed by `back` still causes no result callback.

@@ -4,7 +4,10 @@
  * launchOver and back move activities through their lifecycles in the order Android uses. Every
  * launched activity goes into controllers, which launchOver and back search by identity and which
  * closeAll empties, so closeAll must run after each test. find, texts and row walk visible view
- * trees by their shown text, and next waits on the looper for an activity start.
+ * trees by their shown text, and next waits on the looper for an activity start. For a screen
+ * started to bring a result, nextForResult takes the request, launchForResult records who asked,
+ * and back hands the result over; answer does the same for a screen the test does not run. The
+ * open requests are kept in requests, which closeAll empties too.
  */
 package vallelio.app.cone
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import stubs.server.ConeServer
 import vallelio.app.cone.http.ApiService
 import vallelio.app.cone.http.auth.AuthRequestBean
@@ -76,6 +80,15 @@
     /** The activities the test started, newest last: a test may pause and resume its own. */
     val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The screen that waits for a result, and the intent it asked with. */
+    private class Request(val asker: Activity, val intent: Intent)
+
+    /**
+     * The requests not answered yet, by the screen that will answer them. Only launchForResult adds
+     * to it, so back hands over nothing for a screen started through launch or launchOver.
+     */
+    private val requests = mutableMapOf<Activity, Request>()
+
     /**
      * Starts [cls] (with the intent another screen sent) the way Android does; [closeAll] ends it after the test.
      * With [manifestTheme] it keeps the manifest's theme, as on a phone; otherwise it gets plain AppCompat.
@@ -97,7 +110,27 @@
         return launch(cls, intent, manifestTheme).also { below.stop() }
     }
 
-    /** [finished] goes as Android ends it: it pauses, the screen under it comes back, then it stops. */
+    /**
+     * Starts [cls] over [under] as [launchOver] does, for the [request] that [nextForResult] took from [under]:
+     * when [back] ends the new screen, its result goes to [under].
+     */
+    fun <T : Activity> launchForResult(
+        under: Activity,
+        cls: Class<T>,
+        request: ShadowActivity.IntentForResult,
+        manifestTheme: Boolean = false
+    ): T {
+        val over = launchOver(under, cls, request.intent, manifestTheme)
+        // The result itself is read only when the screen goes: until then it may still change.
+        requests[over] = Request(under, request.intent)
+        return over
+    }
+
+    /**
+     * [finished] goes as Android ends it: it pauses, the screen under it comes back, then it stops.
+     * A screen started through [launchForResult] hands its result to the one that asked, if that is
+     * the one coming back.
+     */
     fun back(finished: Activity) {
         // indexOfFirst gives -1 for an activity not in controllers, and controllers[-1] then
         // throws.
@@ -106,10 +139,39 @@
         // The screen brought back is the nearest earlier one not finishing: with [main, home,
         // login] and login going back, home restarts and resumes, and a finishing main would be
         // skipped.
-        controllers.subList(0, i).last { !it.get().isFinishing }.restart().resume()
+        val under = controllers.subList(0, i).last { !it.get().isFinishing }
+        under.restart()
+        // Android delivers results after the restart and before the resume. The screens between
+        // under and finished are all finishing, so what they owe to under is due now as well.
+        controllers.subList(controllers.indexOf(under) + 1, i + 1).map { it.get() }
+            .forEach { deliverResult(it, under.get()) }
+        under.resume()
         // Stopped and destroyed only after the screen under it has resumed, and removed so
         // closeAll won't end it twice.
         controllers.removeAt(i).stop().destroy()
+    }
+
+    /** Hands the result of [from] to [to], if [to] is the screen that asked [from] for one. */
+    private fun deliverResult(from: Activity, to: Activity) {
+        // Removed before the check, so a request is used up even when its asker is gone.
+        val request = requests.remove(from) ?: return
+        if (request.asker !== to) return
+        // A screen that set no result gives RESULT_CANCELED and no data, as on a phone.
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Answers the [request] that [nextForResult] took from [asker] for a screen the test does not run,
+     * such as a system picker: [asker] leaves the foreground and comes back with [resultCode] and [data].
+     * [asker] must have been started through one of the launch functions.
+     */
+    fun answer(asker: Activity, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent? = null) {
+        val controller = controllers.first { it.get() === asker }
+        controller.pause().stop().restart()
+        // Between restart and resume, the same place as in back.
+        shadowOf(asker).receiveResult(request.intent, resultCode, data)
+        controller.resume()
     }
 
     /** Ends the activities the test started, so none stays in the foreground for the next test. */
@@ -118,6 +180,8 @@
         // others open.
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
+        // Requests still open are dropped unanswered: no screen is left to take the result.
+        requests.clear()
     }
 
     /** The first visible view under [view] that shows [text]. */
@@ -173,6 +237,20 @@
         idleUntil { shadowOf(from).nextStartedActivity?.also { i = it } != null }
         return i!!
     }
+
+    /**
+     * The next request for a result that [from] made, waited for, to pass to [launchForResult] or [answer].
+     * It takes the start off the same queue as [next], so each start is seen by only one of the two.
+     */
+    fun nextForResult(from: Activity): ShadowActivity.IntentForResult {
+        var r: ShadowActivity.IntentForResult? = null
+        // Kept in r when first seen, for the same reason as in next.
+        idleUntil { shadowOf(from).nextStartedActivityForResult?.also { r = it } != null }
+        val request = r!!
+        // A plain startActivity has a negative request code, and Android never answers it.
+        check(request.requestCode >= 0) { "${request.intent} was started without asking for a result" }
+        return request
+    }
 }
 
 /** A plain host for the app's fragments, as HomeActivity hosts them. */
